On the charging chart, the power and battery-level lines can cover different 24-hour windows when only one of them receives new samples, so expired points linger on the other. Both lines should always share one cutoff that moves forward whenever new samples arrive.

The cutoff `threshold` is computed on every recomposition, but it only takes effect inside two `remember` blocks, and neither lists it as a key. `displayPoints` is rebuilt when `powerSamples`, `tempSamples`, `chargeMultiplier` or `isChargeChart` changes; `batteryPoints` is rebuilt when `batterySamples` or `isChargeChart` changes. A battery emission therefore refilters the battery series against a fresh cutoff while the power series keeps the result of an older one. Power readings probably go quiet at times while battery readings continue, which lets the gap grow for as long as the screen stays open.

Take a last power emission at 100,000,000 ms, which gives a cutoff of 13,600,000, so a power point stamped 14,000,000 is kept. A battery emission at 101,000,000 ms then moves the cutoff to 14,600,000. Today a battery point stamped 14,000,000 disappears while the power point of the same age stays. With a shared cutoff, both series are filtered at 14,600,000 and both points go.

Simply adding the present `threshold` to the keys would align the series, but its value changes with the clock, so nearly every recomposition would refilter everything. Remembering it on the three sample lists keeps it steady between emissions and moves it once when any of them changes. I then add it as a key to both lists. The existing sample keys stay, because two emissions within the same millisecond could produce an equal cutoff while the data differs. A timer would also expire points when no series emits at all, but it needs a coroutine loop on this screen for a case that matters little while any series is still recording.

The cost is that a battery emission now refilters the power or temperature list too, which is cheap at this scale. On the temperature chart, old points also expire when either of the other series emits. A test should emit only battery samples after time has advanced and check that power points past the 24 hours vanish along with battery points of the same age. It should also check that a recomposition without new samples leaves both lists as they are.

@@ -68,13 +68,15 @@
         multiplier
     }
 
-    // Samples older than 86,400,000 ms (24 hours) are hidden. This cutoff is recomputed on every
-    // recomposition, but the remembered lists below only use the new value when one of their keys
-    // changes.
-    val threshold = System.currentTimeMillis() - 86_400_000L
+    // Samples older than 86,400,000 ms (24 hours) are hidden. The cutoff moves forward when any of
+    // the three series changes and stays put on other recompositions. Both lists below are keyed on
+    // it, so an emission in one series also drops expired points from the other.
+    val threshold = remember(powerSamples, tempSamples, batterySamples) {
+        System.currentTimeMillis() - 86_400_000L
+    }
 
     // The charging curve needs current samples, while battery temperature needs temperature samples.
-    val displayPoints = remember(powerSamples, tempSamples, chargeMultiplier, isChargeChart) {
+    val displayPoints = remember(powerSamples, tempSamples, chargeMultiplier, isChargeChart, threshold) {
         // copy leaves the recorder's samples unchanged and gives the chart scaled copies. The
         // temperature bounds are inclusive, so -20.0 and 100.0 pass while 100.5 is dropped.
         if (isChargeChart) {
@@ -88,8 +90,9 @@
         }
     }
 
-    // Battery level samples are only shown on the charging chart
-    val batteryPoints = remember(batterySamples, isChargeChart) {
+    // Battery level samples are only shown on the charging chart, cut off at the same time as the
+    // power samples so that both lines cover the same 24 hours
+    val batteryPoints = remember(batterySamples, isChargeChart, threshold) {
         // The temperature chart gets an empty list, so the empty-state check below depends on
         // displayPoints alone there.
         if (isChargeChart) {
